The danmaku test only checks public lines from the teacher and from the student. Nothing checks what must stay off the danmaku. A private message from the teacher is also written into the public list (as "王老师 对 我 说 …"), and a reply sent from the private chat goes through the same input bar. Either could end up flying over the video, where anyone looking at the screen can read it. Broadcast system lines are not covered either.

Please add coverage showing that only public chat flies. Private lines in both directions and system lines must stay off the danmaku, while public lines, including the student's own, still fly.

The existing danmaku test turns danmaku on with `imgDanmaku`. It then has the teacher chat "开了" and the student send "我也来". After that it collects every `BaseDanmaku` from `danmaku.getDanmakus()` into a list of "text/own" strings, where own means `borderColor == Color.GREEN`, and expects exactly "开了/false" and "我也来/true". Its doc line says public messages fly "only while toggled on", and the test checks both halves of that: the "关着" line sent before the toggle does not fly, and toggling again hides the view. Every input in that test is public chat. The word "public" in the doc line is promised but never tested.

There are good reasons to test it. The private-chat tests in this class show that a teacher's private message to the student is also added to the public list, and it reads "王老师 对 我 说 下课来找我" there. A feature that feeds danmaku from whatever lands in the public list would put that line on the video too. Outgoing private messages are the same risk from the other side. After tapping a line, `send` still goes through `gs_chat_edt` and `gs_chat_send_tv`, and only the receiver id and message type tell a private reply apart from a public one. System lines from `broadcast` are a third kind that also show in the public list and that a careless filter could let fly.

I want a new test that mixes these kinds in one room with danmaku on. It should assert that only the public line flies. It also needs to show that the filter does not simply stop everything once a private chat has happened. Both the existing test and the new one need the same "text/own" list, so I'll lift the loop out of the existing test into a small static helper, `flying(DanmakuView)`. It returns the list in the order `getDanmakus()` gives, and it keeps the green-border comment. The existing test then compares `asList("开了/false", "我也来/true")` against `flying(danmaku)`. That is the same check it makes today, just without the local variable, so nothing is loosened.

The new test joins, takes `gs_danmukuView`, and clicks `imgDanmaku` before anything arrives, so every later line is eligible to fly. The teacher then sends `broadcast("明天放假")`, `privateChat("下课来找我")` and `chat("上课")`, and I flush. I use `LiveRoom.flush()` rather than the short settle the existing danmaku test uses, because I also read the public list. The class comment says the one-batch-per-second workers deliver when `LiveRoom.flush` runs. First I assert that all three really reached the public list: the system line "直播开始了", then "系统消息 明天放假", "王老师 对 我 说 下课来找我" and "王老师 上课". This matters. Without it, an empty danmaku could just mean the messages never arrived, and the test would pass for the wrong reason. Then I assert that `flying(danmaku)` is exactly `asList("上课/false")`.

The order I expect in the list follows the send order. The mute test in this class shows a broadcast landing after earlier lines in the order things happened. I deliberately leave mute out of this test. Mute changes add their system lines when the mute happens, not on the flush, and mixing the two timings would make the expected order depend on details unrelated to danmaku. The system-line side is covered well enough by the broadcast.

For the outgoing direction, I tap the teacher's private line. In the rows list it is at index 2: index 0 is the system line "直播开始了" and index 1 is the broadcast. By the position rule documented at `row()`, position 3 is rows index 2, so I tap position 3. The private-chat test already shows that tapping a teacher's line opens a private chat with the teacher. After `send("好的")` and a flush, I check that `sent().get(0).getReceiverId()` is `NativePlayer.TEACHER_ID`, the same way the routing test compares receiver ids. That proves the message really went out privately, so the danmaku check that follows means something. The flying list must still be just "上课/false".

Last, I close the private chat with `private_chat_close`, send "我也来" from the input bar and flush. I expect the list to become "上课/false" followed by "我也来/true". This guards against an implementation that passes the earlier steps by stopping danmaku for good once a private chat has been opened. It also re-checks the own-line green border in a room that has seen private traffic.

Here is one example with concrete values. Under today's code the test makes no statement about the private line at all. If the app wrongly sent every line in the public list to the danmaku, `getDanmakus()` would hold the broadcast, the private line and "上课". The existing test would still pass, because it never sends those kinds. Under the new test the same behaviour would give something like "明天放假/false", "下课来找我/false", "上课/false" against the expected single "上课/false", and it would fail right away. A second example: if the private reply "好的" flew, the middle assertion would see "上课/false", "好的/true" and fail. That points straight at the outgoing path rather than the incoming one.

Some details still have to be checked when this runs. One is whether the danmaku text of a private line would carry the "对 我 说" framing or just the content. The assertion does not depend on that, because it compares the whole list against a single expected entry. Any extra entry fails the test, however it is worded. I also assume that closing the private panel sends the next input back to public chat. The private-chat test only shows the close hiding the panel, so this is probably so, and the final step is where that assumption is tested.

No new imports are needed. `Color`, `BaseDanmaku`, `DanmakuView`, `ArrayList` and `List` are already imported for the existing danmaku test, and every call in the new test (`broadcast`, `privateChat`, `chat`, `tap`, `send`, `sent`, `rows`, `v`) is already used the same way elsewhere in this class. The helper is private and static like `pictures` and `rep`, and I place it next to them among the other read-back helpers. `tearDown` still leaves the room, so the chat worker stops as it does for every other room test.

@@ -181,6 +181,16 @@
         return String.join("", Collections.nCopies(n, s));
     }
 
+    /** The danmaku lines in order, each as "text/own", own being true for the student's own line. */
+    private static List<String> flying(DanmakuView danmaku) {
+        List<String> lines = new ArrayList<>();
+        for (BaseDanmaku d : danmaku.getDanmakus()) {
+            // A green border marks the student's own line.
+            lines.add(d.text + "/" + (d.borderColor == Color.GREEN));
+        }
+        return lines;
+    }
+
     /** Own message sent once (echo dropped), others' with name and time, blank not sent, unread tip. */
     @Test
     public void publicChatIsSentShownAndCounted() throws Exception {
@@ -457,15 +467,41 @@
         send("我也来");
         AppStart.settle(300);
         assertTrue(danmaku.isShown());
-        List<String> flying = new ArrayList<>();
-        for (BaseDanmaku d : danmaku.getDanmakus()) {
-            // A green border marks the student's own line.
-            flying.add(d.text + "/" + (d.borderColor == Color.GREEN));
-        }
-        assertEquals(asList("开了/false", "我也来/true"), flying);
+        assertEquals(asList("开了/false", "我也来/true"), flying(danmaku));
         v("imgDanmaku").performClick();
         AppStart.settle(200);
         assertFalse(danmaku.isShown());
+    }
+
+    /** Only public chat flies: private lines in either direction and system lines stay off the danmaku. */
+    @Test
+    public void danmakuLeavesOutPrivateAndSystemLines() throws Exception {
+        join(LiveRoom.join());
+        DanmakuView danmaku = (DanmakuView) v("gs_danmukuView");
+        v("imgDanmaku").performClick();
+        NativePlayer.teacher().broadcast("明天放假");
+        NativePlayer.teacher().privateChat("下课来找我");
+        NativePlayer.teacher().chat("上课");
+        LiveRoom.flush();
+        assertTrue(danmaku.isShown());
+        // All three reach the public list, but only the teacher's public line flies.
+        assertEquals(asList("系统消息 直播开始了", "系统消息 明天放假", "王老师 对 我 说 下课来找我", "王老师 上课"),
+                rows(PUB));
+        assertEquals(asList("上课/false"), flying(danmaku));
+
+        // Position 3 is the teacher's private line; the reply sent from the private chat does not
+        // fly.
+        tap(3);
+        send("好的");
+        LiveRoom.flush();
+        assertEquals(NativePlayer.TEACHER_ID, sent().get(0).getReceiverId());
+        assertEquals(asList("上课/false"), flying(danmaku));
+
+        // Back in public chat, the student's own line flies again, marked as own.
+        v("private_chat_close").performClick();
+        send("我也来");
+        LiveRoom.flush();
+        assertEquals(asList("上课/false", "我也来/true"), flying(danmaku));
     }
 
     /** The queue keeps pages of 200: pull-down pages back, new messages then only count, load-more returns. */
